On the remote login form, typing the password and pressing the keyboard's action key does not start the connection. The user has to leave the keyboard and tap OK. Finishing the password from the keyboard, with the on-screen key or a physical Enter key, should do exactly what OK does, once per press. The on-screen key should show Done on that field. OK itself stays unchanged.

The connection is started at the end of the OK button's click handler: it reads the password from passwordEdit and calls connectToServerAsyncTask.execute(params). Nothing in that stretch listens to passwordEdit itself, so finishing the password on the keyboard gets only the platform's default treatment, which is to move focus or close the keyboard. The password is most likely the last thing typed on this form, so an extra reach for OK is needed at the point where the user already considers the form complete.

I want the keyboard route to be the same action as OK, not a second copy of it. Pulling the body of onClick into a shared method would work, but it would move a lot of code for no gain. Calling okButton.performClick() from an editor action listener runs the handler that has just been attached, so anything that handler does applies to both routes. Since the listener then reports the action as handled, the platform no longer closes the keyboard by default. The click handler probably hides it already, but that is worth checking on a device.

The key's label matters too. If the layout leaves the action unspecified, Android may offer Next because there is probably another focusable control below the field, and then a check for IME_ACTION_DONE would never match. I therefore set the action explicitly and replace only the action bits, so any flags the layout sets survive. With IME_FLAG_NO_EXTRACT_UI alone, the options go from 0x10000000 to 0x10000006. If the keyboard is already open on the field when this runs, it may show its old label until it is opened again, which I accept. The field also has to be single-line for the action key to appear, and a password field probably is.

A physical Enter key is the delicate case. It arrives as IME_NULL with a key event, and once the press is consumed, the release is reported to the listener as well. Holding the key adds repeated presses. Treating every call as a submit would start the connection at least twice. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the release and the repeats are consumed without effect. Any other action id returns false and keeps its default behaviour.

Take a user who types "abc" and presses Done. Today execute is not reached; with the listener, the action id is IME_ACTION_DONE, OK is clicked once, and params.password is "abc". With a physical Enter, the press clicks once and the release does nothing more. A test should pin down one click for Done, one click for a full press and release of Enter, including a held key, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.welvera.android.domovea.builtin.R;
@@ -103,6 +106,30 @@
 				connectToServerAsyncTask.execute(params);				
 			}
 		});
+		
+		// Finishing the password from the keyboard does the same as the OK button. Only the action
+		// is replaced, the other IME flags of the layout are kept.
+		passwordEdit.setImeOptions(
+				(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE );
+		passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if ( !doneAction && !enterKey ) {
+					return false;
+				}
+				
+				// A physical Enter key is reported for its press, its repeats and its release:
+				// only the first press connects, the others are just consumed.
+				if ( doneAction
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) ) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 			
 	}
 
